The track time filter popup defines its four time options piecemeal. The option's identity, its label, its click handling, its highlight and its date range are each written out separately for every option. Two of those places fall back to yesterday, so an option that is only half added would silently query the wrong day instead of failing. Rework the popup so that each option's label and range are stated once and everything else follows from that. Callers and users must notice nothing: same labels, same ranges, same highlighting, same custom range checks, same fallback for an unknown label.

The popup offers four choices: yesterday, the last three days, the last seven days and a custom range. Nothing in the class represents such a choice as a whole. An option is an Int constant such as OPTION_DAY3, plus a separate string constant such as LABEL_DAY3, and the two are related only because two functions repeat the pairing by hand.

The repetition is easy to trace. The init block has four click listeners that differ only in the view and the constant. updateOptionStyle has four pairs of setBackgroundResource and setTextColor calls, each with its own comparison. confirmSelection has a branch per option that assigns the label and two calendars. setSelectedOption maps the labels back to the Int constants. One more preset range therefore means consistent changes in all of these, as well as the two constants.

The length bothers me less than the way a mistake would show up. Because selectedOption is an Int and the label passed to setSelectedOption is a String, the compiler cannot tell whether a when covers every option, so both when blocks need an else, and both of them choose yesterday. The one in confirmSelection exists only to satisfy definite assignment, as its comment admits, but it would also swallow an option that somebody forgot to handle there.

Suppose a fourteen day option is added with index 4 and a label, and its listener and styling are done, but confirmSelection is missed. The user taps it, sees it highlighted, and confirms. The else branch assigns LABEL_DAY1 and a calendar one day back, so the listener receives 前一天 and yesterday's range. Nothing crashes and nothing is logged; the query is simply for the wrong period.

So I want one type that carries what an option is. A private enum, TimeOption, fits: each entry has its label and a daysBack number, which says how many days before today the range begins. The values are 1, 3 and 7, the same offsets that the three preset branches use now. Every preset already ends yesterday, so the end needs no field of its own.

The custom option has no fixed start, because its dates come from the pickers, and I give it a null daysBack. I prefer that to a sentinel such as 0 or -1, which Calendar.add would accept without complaint. With a nullable Int the compiler makes confirmSelection deal with the custom case before the number can be used in arithmetic.

I considered keeping the Int constants and adding a list of label and offset pairs next to them. That would shorten confirmSelection, but selectedOption would still accept any integer, and the lookups would still need a fallback. I also considered putting the view into the enum. That does not work well, because enum entries are shared by the whole process while the views belong to one popup's binding, so the entries would have to hold view ids or accessor lambdas instead.

The link from option to view therefore goes into a small function, optionView, whose when over TimeOption is used as an expression and has no else. Kotlin requires such a when to be exhaustive, so an entry without a view fails to compile. A map from option to view would be equally short, but a missing key would only surface at run time. The function returns TextView, which needs one import; the option views already take setTextColor and have the tv prefix, so they are almost certainly TextViews, and a build confirms it.

With that in place, the listeners become a loop over TimeOption.values() that passes each option to selectOption. The styling becomes a loop that compares each option with selectedOption and picks the same two backgrounds and two text colours as today. The llCustomTime row still depends on the custom option alone, so that condition remains a separate statement after the loop. I use values() and not the newer entries property, so that the code does not depend on a recent Kotlin version.

confirmSelection takes the label directly from the selected option and then branches on daysBack. The null branch keeps the custom range validation as it stands, including its early returns. The else branch now serves all presets and subtracts daysBack for the start and one day for the end. It stops being a dead fallback and becomes the real path for three options. The number of days used by the custom check is a local called days, so the name daysBack also avoids shadowing it.

Take the 10th of a month as an example. If the caller passes 前三天 to setSelectedOption, the present when yields OPTION_DAY3, and confirming moves the start back by 3 to the 7th and the end back by 1 to the 9th, with the label 前三天. Under the new code fromLabel yields TimeOption.DAY3, daysBack is 3, and the start, the end and the label come out identical.

For a label that no option has, say 前两天, the present when reaches its else and selects OPTION_DAY1. fromLabel searches the entries, finds no match and returns DAY1, so yesterday is highlighted as before. I keep this fallback on purpose, since it guards against unexpected caller input and not against a gap inside the class. KTVehicleTrackActivity passes its selectedTimeOption to setSelectedOption and receives an option label in its listener, so the label strings have to stay exactly as they are. The public methods continue to take and hand out strings, and the enum stays private.

Some comments need care, because a few describe the old structure. The remark that option indices are only compared for equality goes away together with the indices. The remark that every when branch assigns each val is no longer right for the label, so I reword it. The explanation that callers may store a label and pass it back moves to the enum, where the labels now live, and the worked example about the 10th moves to the shared preset branch. I am not touching how the custom span is measured: whether whole days should be counted from milliseconds is a separate question, and mixing it in would make it harder to show that behaviour is unchanged.

A test should pin the outside behaviour across the rewrite. For each of the four labels, it should call setSelectedOption, press confirm and check that the listener gets the same label back, with the start 1, 3 or 7 days back for the presets and the end always yesterday. It should check that an unknown label reports 前一天, that llCustomTime is visible only for 自定义, and that tapping each option view highlights that view and no other. Those checks should pass both before and after the change.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import cn.wandersnail.commons.util.ToastUtils
 
@@ -39,34 +40,37 @@
     private val binding: PopupTrackTimeFilterBinding = 
         PopupTrackTimeFilterBinding.inflate(LayoutInflater.from(context))
 
-    // 时间选项常量
+    /**
+     * 时间选项，标签和天数只在这里定义
+     */
+    private enum class TimeOption(val label: String, val daysBack: Int?) {
+        // daysBack is how many days before today the range begins; every preset range ends
+        // yesterday. It is null for the custom option, whose dates come from the pickers.
+        DAY1("前一天", 1),
+        DAY3("前三天", 3),
+        DAY7("前七天", 7),
+        CUSTOM("自定义", null);
+
+        companion object {
+            // The labels go to the listener and are also accepted by setSelectedOption, so a
+            // caller can store the label it received and pass it back.
+            fun fromLabel(label: String): TimeOption =
+                values().firstOrNull { it.label == label } ?: DAY1
+        }
+    }
+
     companion object {
-        // Option indices are only compared for equality; setSelectedOption maps the labels back to
-        // them.
-        private const val OPTION_DAY1 = 0   // 前一天
-        private const val OPTION_DAY3 = 1   // 前三天
-        private const val OPTION_DAY7 = 2   // 前七天
-        private const val OPTION_CUSTOM = 3 // 自定义时间
-        
         // Only the initial custom dates use this zone; the preset ranges in confirmSelection use
         // Calendar.getInstance() with the default zone.
         private const val TIME_ZONE = "Asia/Shanghai"
         // 86,400,000 ms, used to turn the custom span into whole days by truncating division.
         private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
-        
-        // 时间选项标签
-        private const val LABEL_DAY1 = "前一天"
-        // These labels go to the listener and are also accepted by setSelectedOption, so a caller
-        // can store the label it received and pass it back.
-        private const val LABEL_DAY3 = "前三天"
-        private const val LABEL_DAY7 = "前七天"
-        private const val LABEL_CUSTOM = "自定义"
     }
 
     /**
      * Yesterday is highlighted until the user or setSelectedOption picks another option.
      */
-    private var selectedOption = OPTION_DAY1
+    private var selectedOption = TimeOption.DAY1
     
     // 自定义开始时间
     private var customStartDate: Calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE)).apply {
@@ -108,17 +112,10 @@
         }
 
         // 选项点击
-        binding.tvOptionDay1.setOnClickListener { v: View? ->
-            selectOption(OPTION_DAY1)
-        }
-        binding.tvOptionDay3.setOnClickListener { v: View? ->
-            selectOption(OPTION_DAY3)
-        }
-        binding.tvOptionDay7.setOnClickListener { v: View? ->
-            selectOption(OPTION_DAY7)
-        }
-        binding.tvOptionCustom.setOnClickListener { v: View? ->
-            selectOption(OPTION_CUSTOM)
+        for (option in TimeOption.values()) {
+            optionView(option).setOnClickListener { v: View? ->
+                selectOption(option)
+            }
         }
 
         // 自定义时间选择器 - 使用自定义日期选择Popup
@@ -147,7 +144,7 @@
     /**
      * 选择时间选项
      */
-    private fun selectOption(option: Int) {
+    private fun selectOption(option: TimeOption) {
         // Nothing reaches the listener here; the choice is only reported by confirmSelection.
         selectedOption = option
         updateOptionStyle()
@@ -204,6 +201,17 @@
     }
 
     /**
+     * 选项对应的视图
+     */
+    private fun optionView(option: TimeOption): TextView = when (option) {
+        // There is no else branch, so an option without a view does not compile.
+        TimeOption.DAY1 -> binding.tvOptionDay1
+        TimeOption.DAY3 -> binding.tvOptionDay3
+        TimeOption.DAY7 -> binding.tvOptionDay7
+        TimeOption.CUSTOM -> binding.tvOptionCustom
+    }
+
+    /**
      * 更新选项样式
      */
     private fun updateOptionStyle() {
@@ -212,75 +220,38 @@
         val selectedTextColor: Int = Color.parseColor("#CC000C")
         val unselectedTextColor: Int = Color.parseColor("#252628")
 
-        // Each option gets the selected background and colour only when its index matches, so
+        // Each option gets the selected background and colour only when it is the current one, so
         // exactly one of the four is highlighted.
-        binding.tvOptionDay1.setBackgroundResource(
-            if (selectedOption == OPTION_DAY1) selectedBg else unselectedBg
+        for (option in TimeOption.values()) {
+            val isSelected = option == selectedOption
+            val view = optionView(option)
+            view.setBackgroundResource(if (isSelected) selectedBg else unselectedBg)
+            view.setTextColor(if (isSelected) selectedTextColor else unselectedTextColor)
+        }
+
+        // 显示/隐藏自定义时间区域
+        // The custom date row is visible only while the custom option is selected.
+        binding.llCustomTime.setVisibility(
+            if (selectedOption == TimeOption.CUSTOM) View.VISIBLE else View.GONE
         )
-        binding.tvOptionDay1.setTextColor(
-            if (selectedOption == OPTION_DAY1) selectedTextColor else unselectedTextColor
-        )
-
-        binding.tvOptionDay3.setBackgroundResource(
-            if (selectedOption == OPTION_DAY3) selectedBg else unselectedBg
-        )
-        binding.tvOptionDay3.setTextColor(
-            if (selectedOption == OPTION_DAY3) selectedTextColor else unselectedTextColor
-        )
-
-        binding.tvOptionDay7.setBackgroundResource(
-            if (selectedOption == OPTION_DAY7) selectedBg else unselectedBg
-        )
-        binding.tvOptionDay7.setTextColor(
-            if (selectedOption == OPTION_DAY7) selectedTextColor else unselectedTextColor
-        )
-
-        // The custom date row is visible only while the custom option is selected.
-        binding.tvOptionCustom.setBackgroundResource(
-            if (selectedOption == OPTION_CUSTOM) selectedBg else unselectedBg
-        )
-        binding.tvOptionCustom.setTextColor(
-            if (selectedOption == OPTION_CUSTOM) selectedTextColor else unselectedTextColor
-        )
-
-        // 显示/隐藏自定义时间区域
-        binding.llCustomTime.setVisibility(
-            if (selectedOption == OPTION_CUSTOM) View.VISIBLE else View.GONE
-        )
     }
 
     /**
      * 确认选择
      */
     private fun confirmSelection() {
-        // Each val is assigned once in every when branch; the custom branch can return early
-        // before assigning any of them.
-        val timeLabel: String
+        // The label and the offset come straight from the option. Both when branches assign the
+        // two calendars, but the custom branch can return early before doing so.
+        val timeLabel = selectedOption.label
+        val daysBack = selectedOption.daysBack
         val beginDate: String
         val endDate: String
         val cal: Calendar
         val endCal: Calendar
 
-        when (selectedOption) {
-            OPTION_DAY1 -> {
-                timeLabel = LABEL_DAY1
-                // Preset ranges all end yesterday. For example, on the 10th, three days gives the
-                // 7th 00:00:00 to the 9th 23:59:59.
-                cal = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-                endCal = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-            }
-            OPTION_DAY3 -> {
-                timeLabel = LABEL_DAY3
-                cal = Calendar.getInstance().apply { add(Calendar.DATE, -3) }
-                endCal = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-            }
-            OPTION_DAY7 -> {
-                timeLabel = LABEL_DAY7
-                cal = Calendar.getInstance().apply { add(Calendar.DATE, -7) }
-                endCal = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-            }
-            OPTION_CUSTOM -> {
-                timeLabel = LABEL_CUSTOM
+        when (daysBack) {
+            // Only the custom option has no fixed number of days.
+            null -> {
                 // 验证自定义日期范围 - 最长时间跨度7天
                 val days = ((customEndDate.timeInMillis - customStartDate.timeInMillis) / 
                            DAY_MILLIS).toInt()
@@ -304,9 +275,9 @@
                 endCal = customEndDate
             }
             else -> {
-                // Required for definite assignment of the vals; it mirrors the yesterday option.
-                timeLabel = LABEL_DAY1
-                cal = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
+                // Preset ranges all end yesterday. For example, on the 10th, three days gives the
+                // 7th 00:00:00 to the 9th 23:59:59.
+                cal = Calendar.getInstance().apply { add(Calendar.DATE, -daysBack) }
                 endCal = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
             }
         }
@@ -361,13 +332,7 @@
      */
     fun setSelectedOption(option: String) {
         // An unrecognised label falls back to yesterday.
-        selectedOption = when (option) {
-            LABEL_DAY1 -> OPTION_DAY1
-            LABEL_DAY3 -> OPTION_DAY3
-            LABEL_DAY7 -> OPTION_DAY7
-            LABEL_CUSTOM -> OPTION_CUSTOM
-            else -> OPTION_DAY1
-        }
+        selectedOption = TimeOption.fromLabel(option)
         // Restyling also shows or hides the custom date area to match the new option.
         updateOptionStyle()
     }
